The value constructor of UserAttribute accepts only Long, Double, String or null. A caller holding an Integer, Short, Byte or Float, such as a Kotlin Int literal or a number read from a loosely typed map, has to convert it by hand or get IllegalArgumentException. Add an opt-in way to have those narrower numbers stored as long or double. Without the option, behaviour stays strict exactly as today. Callers also need a way to check ahead of time whether a value would be accepted under either setting. The parcel layout and the version must not change.

Today the four-argument value constructor checks that the name is not empty, sets version 2, and then dispatches on the runtime type of value. Null clears all three value fields. A Long goes into longValue and a String into stringValue. Anything that is not a Double reaches the throw of IllegalArgumentException with the text "User attribute given of un-supported type", and a Double goes into doubleValue. The doc comment says plainly that an Integer or Float throws. An Integer 3 therefore fails, even though the class could store it losslessly as the long 3, and a Float fails even though the version 1 path of the field-wise constructor already widens a Float to double.

That inconsistency is the real gap. The class already knows how to turn a Float into a double, because the field-wise constructor does it for version 1 with Double.valueOf(floatValue.doubleValue()), but the public value constructor refuses the same input. Callers with boxed ints are pushed into writing their own conversions. Some of them will probably convert an Integer to a Double rather than to a Long, and that changes which field getValue reads back.

The strict behaviour is relied on, though. Existing callers expect UserAttribute("n", "o", 1L, 3) to throw IllegalArgumentException, so making the four-argument constructor lenient would break that expectation. I want the widening to be opt-in. I add a five-argument constructor with a trailing boolean widenNumbers. The four-argument one becomes a one-line delegation with false, so every existing call compiles and behaves exactly as before. The record constructor forwards to the four-argument form, so it stays strict too, and its AttributeRecord callers see no change.

I considered widening inside the dispatch chain with extra instanceof branches for Integer, Short, Byte and Float. That would roughly double the length of an already long if-else ladder and duplicate the field assignments. Instead I normalise the value once into a local, stored. When widenNumbers is set, stored is a widened copy of value; otherwise it is the value itself. The existing ladder then runs unchanged on stored, with the same branches, the same order and the same exception text. Widening lives in one private static helper, widen, which maps Integer, Short and Byte to Long.valueOf of their longValue and a Float to a Double. Everything else, including values that are already Long or Double, passes through untouched, so the ladder still rejects it.

For Float, I pull the existing version 1 logic into a small helper, widenFloat. It returns null for null and otherwise Double.valueOf(value.doubleValue()). The field-wise constructor calls it in its version 1 branch instead of the inline if-else. Both paths then widen a Float in exactly the same way, and the version 1 result does not change. For 1.5f it is still 1.5, so getValue of UserAttribute(1, "n", 1L, null, 1.5f, "s", "o", 9.0) stays 1.5. I adjust the comment there to say that the widening is shared.

On precision, widening a float to double is exact in value but not in decimal appearance. A Float 0.1f becomes 0.10000000149011612 rather than 0.1. I keep that rather than going through Float.toString. It matches what version 1 already produces, and it is a true widening, not a reinterpretation. For integral types, Integer, Short and Byte always fit in a long, so nothing is lost there.

I deliberately do not widen every Number. BigDecimal, BigInteger, AtomicInteger and AtomicLong are Numbers too, but converting them through longValue or doubleValue can silently truncate or lose precision. They still reach the throw even with widenNumbers set. Boolean and Character are not widened either; there is no field whose meaning fits them. Null with widenNumbers set still clears every field, because widen returns null unchanged.

Callers that filter a map of candidate values need to know in advance whether a value will be accepted, without catching an exception. I add a public static isSupportedValue(Object value, boolean widenNumbers). It runs the same widen step and then checks for null, Long, Double or String, which are exactly the cases the ladder accepts. Because it reuses widen, it cannot drift from what the constructor does.

Here is a concrete example. Take name "n", origin "o", timestamp 1L and the Integer 3. The current four-argument constructor throws IllegalArgumentException, and it still will. With the new constructor and widenNumbers true, stored is the Long 3, so longValue is 3 and doubleValue and stringValue are null. getValue returns 3L. writeToParcel emits the raw header 524292 followed by the long 3, the same bytes a caller passing 3L gets today. With a Float 2.5f and widenNumbers true, doubleValue is 2.5, longValue is null, and getValue returns the Double 2.5. isSupportedValue(3, false) is false and isSupportedValue(3, true) is true.

Nothing about the stored format moves. Widened values land in the existing longValue and doubleValue fields, the version stays 2, and writeToParcel is untouched, so attributes built either way round-trip through the creator identically. The name check still comes first in the five-argument body, so an empty name throws before any value handling, just as it does now. That keeps UserAttribute("", "o", 1L, 3L) throwing.

The documentation needs three touches. The class header gains a sentence about the optional widening and the strict default. The four-argument constructor keeps its doc, which is still accurate. The new constructor documents the flag and that getValue then returns the wider type. The getValue comment gets one line noting that a widened value comes back as its Long or Double form. Without that note, a caller who passed an Integer might expect an Integer back.

Tests should pin down a few things. The four-argument constructor with an Integer still throws. The five-argument one with true turns Integer 3, Short 7 and Byte 1 into Long values and Float 1.5f into the Double 1.5. With false, an Integer throws with the unchanged message. A BigDecimal or Boolean throws even with true. isSupportedValue agrees with the constructor for each of these. A widened attribute parcels and reads back with the same getValue.

@@ -3,6 +3,8 @@
  * long, double and string fields. The value constructor picks the field from the value's runtime
  * type, and the record constructor forwards to it. writeToParcel writes the fields by index and
  * skips a null long or double. getValue reads the fields back in the order long, double, string.
+ * The value constructor can optionally widen Integer, Short and Byte values to long and Float
+ * values to double; by default, as for the record constructor, those types are rejected.
  */
 package app.analytics;
 
@@ -24,14 +26,12 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // Version 1 supplies the number as a Float, which is widened to double here; other
-        // versions take doubleValue as given and ignore floatValue.
-        if (version == 1) {
-            if (floatValue != null)
-                this.doubleValue = Double.valueOf(floatValue.doubleValue());
-            else
-                this.doubleValue = null;
-        } else
+        // Version 1 supplies the number as a Float, which is widened to double the same way the
+        // value constructor widens a Float; other versions take doubleValue as given and ignore
+        // floatValue.
+        if (version == 1)
+            this.doubleValue = widenFloat(floatValue);
+        else
             this.doubleValue = doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
@@ -65,6 +65,7 @@
     /**
      * The value constructor sets at most one field, but the field-wise constructor can set
      * several. In that case long wins over double, and double wins over string.
+     * A value widened by the value constructor comes back as its Long or Double form.
      */
     public final Object getValue() {
         if (this.longValue != null)
@@ -83,29 +84,66 @@
      * version 2.
      */
     public UserAttribute(String name, String origin, long timestamp, Object value) {
+        this(name, origin, timestamp, value, false);
+    }
+
+    /**
+     * Accepts Long, Double, String or null. With widenNumbers set, Integer, Short and Byte values
+     * are stored as a Long and Float values as a Double, so getValue returns the wider type;
+     * without it those types throw IllegalArgumentException like any other. The name must be
+     * non-empty, and this constructor always sets version 2.
+     */
+    public UserAttribute(String name, String origin, long timestamp, Object value, boolean widenNumbers) {
         common.Checks.notEmpty(name);
         this.version = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        Object stored = widenNumbers ? widen(value) : value;
+        if (stored == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (stored instanceof Long) {
+            this.longValue = (Long) stored;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (stored instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (!(value instanceof Double))
+            this.stringValue = (String) stored;
+        } else if (!(stored instanceof Double))
             throw new IllegalArgumentException("User attribute given of un-supported type");
         else {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) stored;
             this.stringValue = null;
         }
     }
+
+    /**
+     * Tells whether the value constructor would accept value with the given widenNumbers setting,
+     * so callers can filter values before constructing an attribute.
+     */
+    public static boolean isSupportedValue(Object value, boolean widenNumbers) {
+        Object stored = widenNumbers ? widen(value) : value;
+        return stored == null || stored instanceof Long || stored instanceof Double || stored instanceof String;
+    }
+
+    // Integer, Short and Byte become a Long and a Float becomes a Double; anything else, including
+    // values that are already Long or Double, is returned unchanged.
+    private static Object widen(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof Float)
+            return widenFloat((Float) value);
+        return value;
+    }
+
+    private static Double widenFloat(Float value) {
+        if (value != null)
+            return Double.valueOf(value.doubleValue());
+        else
+            return null;
+    }
 }
